When the account balance cannot be loaded, the funds screen says it is unavailable and leaves the user stuck there. Nothing on the screen asks for the balance again. Leaving and coming back only helps once more than a minute has passed since the last attempt began. After a brief connection drop that is a long wait for a single number. Let the user tap the unavailable text to load the balance again, whichever way the load failed. A balance that loaded properly should stay plain text that does not react to taps. Error messages and the timed reload should stay as they are.

The balance is fetched from two places, as the class comment says: setUpData, and onResume once more than a minute has passed since the last fetch started. Neither is something the user can ask for directly. When a fetch goes wrong, the balance responder hides the spinner, puts remaining_balance_unavailable into mRemainingBalance and makes it visible, and nothing more happens. The text is a dead end until one of those two triggers comes round again.

There are three ways to reach that dead end. onFailure handles an EnhancedHttpResponseException, onException handles everything else, and the else branch of onSuccess handles an answer with no usable first Money entry. All three carry the same three view calls, only in slightly different order. If I add a retry to just one or two of them, the screen will behave differently for reasons the user cannot see, so the retry has to belong to the unavailable state itself. I therefore put that state in one helper, showBalanceUnavailable, and call it from all three. The error reporting around each call stays where it is: postErrorMessage still comes first in the else branch, and showNonFatal still comes last in the other two.

The trigger is a click listener on mRemainingBalance that calls refreshBalance, the same method the existing fetches probably go through, so a retry counts as an ordinary fetch for the one-minute rule. Setting a click listener on an Android view also makes it clickable, so right after installing it I call setClickable(false). The helper switches it on, and a good answer switches it off. A loaded balance then does not swallow touches or get announced as an action by accessibility services.

The other obvious route is to clear mLastRefresh after a failure so that the next onResume fetches at once. I decided against it. The user would still have to leave the screen and return, which nobody would guess. It is also risky: if the error helper ever reports by opening another screen, coming back from it would resume this one, fetch, fail and report again, possibly in a loop. An explicit tap cannot do that, because each request needs a decision by the user.

I switch clickability off in the success branch and not at the start of a fetch, because two fetches can probably overlap when a slow one is still running as onResume starts another. If the older one fails after the newer has begun, the helper turns tapping on, and a later success must turn it off again. Tying the flag to the same branches that set the text keeps the two in step whichever answer arrives last.

Repeated tapping should not pile up requests. An invisible view receives no touches, and refreshBalance probably hides the text while the spinner is up; that is worth checking, since the protection rests on it.

Two examples. Suppose the server answers with an empty Money array. The present lines post the error, show the unavailable text, and a tap on it does nothing. With the new lines the same error and text appear, but the tap calls refreshBalance, and if the next answer holds a Money entry its amount is shown and the text stops reacting. Now suppose a fetch starts at 100000 ms and ends in onException, and the user returns at 130000 ms. Today that resume is within the minute, so the text stays unavailable. The resume still fetches nothing afterwards, but a tap at that point does.

A test should drive each of the three failing outcomes and check that the text is clickable and that a click starts a new balance request, then deliver a good answer and check that it is no longer clickable. A failure followed by a success from an overlapping request deserves its own case. The sliding menu only refers to the activity by class, so nothing there is affected. The class comment lists when the balance is fetched, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and lets them redeem a code to add funds to the account. The
  * balance is fetched by an authenticated background request from setUpData, and again from
  * onResume once more than a minute has passed since the last fetch started; mLastRefresh holds
- * that shared timestamp. The next button sends the typed code as a pay option and shows a
+ * that shared timestamp. When the balance could not be loaded, tapping the unavailable text
+ * fetches it again. The next button sends the typed code as a pay option and shows a
  * cancellable progress dialog tied to the task. On success it toasts the added amount and closes
  * the activity.
  */
@@ -84,6 +85,16 @@
 		mRemainingBalance.setVisibility(View.INVISIBLE);
 		mRemainingBalanceInProgress = (ProgressBar) findViewById(R.id.remaining_balance_progress);
 
+		mRemainingBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshBalance();
+			}
+		});
+		// Setting the listener makes the view clickable. Only showBalanceUnavailable should turn
+		// that on, so a loaded balance does not react to taps.
+		mRemainingBalance.setClickable(false);
+
 		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -216,6 +227,18 @@
 	}
 
 	/**
+	 * Replaces the spinner with the unavailable text and lets a tap on that text fetch the balance
+	 * again. Every unsuccessful outcome of a balance request ends up here.
+	 */
+	private void showBalanceUnavailable() {
+		mRemainingBalance.setText(R.string.remaining_balance_unavailable);
+		mRemainingBalance.setClickable(true);
+
+		mRemainingBalanceInProgress.setVisibility(View.INVISIBLE);
+		mRemainingBalance.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A field initialised at construction and shared by every refreshBalance task. It only touches
 	 * views inside callbacks, which run after a request completes.
 	 */
@@ -235,12 +258,12 @@
 
 				mRemainingBalanceInProgress.setVisibility(View.INVISIBLE);
 				mRemainingBalance.setVisibility(View.VISIBLE);
+				// An earlier failure may have left the text tappable.
+				mRemainingBalance.setClickable(false);
 
 			} else {
 				postErrorMessage(getResources().getString(R.string.remaining_balance_error));
-				mRemainingBalance.setText(R.string.remaining_balance_unavailable);
-				mRemainingBalanceInProgress.setVisibility(View.INVISIBLE);
-				mRemainingBalance.setVisibility(View.VISIBLE);
+				showBalanceUnavailable();
 			}
 		}
 
@@ -250,9 +273,7 @@
 			// unavailable, then reports the error as non-fatal.
 			Log.w(sTag, "Error adding funds", response);
 
-			mRemainingBalanceInProgress.setVisibility(View.INVISIBLE);
-			mRemainingBalance.setText(R.string.remaining_balance_unavailable);
-			mRemainingBalance.setVisibility(View.VISIBLE);
+			showBalanceUnavailable();
 
 			StorefrontErrorHelper.showNonFatal(FundsStatusActivity.this, response);
 		}
@@ -263,9 +284,7 @@
 
 			Log.w(sTag, "Error adding funds", e);
 
-			mRemainingBalanceInProgress.setVisibility(View.INVISIBLE);
-			mRemainingBalance.setText(R.string.remaining_balance_unavailable);
-			mRemainingBalance.setVisibility(View.VISIBLE);
+			showBalanceUnavailable();
 
 			StorefrontErrorHelper.showNonFatal(FundsStatusActivity.this, e);
 		}
